Every successful registration logs the same line, "FOP: Registration Success". When more than one registration goes through this logger, the output does not say which one succeeded. Let code in the package optionally give a logger a short name for its registration and have that name appear in the success line. A missing or blank name must leave today's text exactly as it is.

The success path calls Log.d with the tag "SurveyLocationData" and a fixed string, so the line carries no information beyond the fact that some registration worked. Nothing in the class can vary it: the only constructor takes no arguments and does nothing but call super(1). Two registrations that both use this logger leave two identical lines, and whoever reads them has to guess from timing which is which. The cause is simply that the object has no state of its own to tell one use from another.

I want the name to belong to the logger instance, set once at construction. The other route the code suggests is the argument array handed to dispatch, but that array already has a fixed shape, with this first and the Void result second, and widening it would affect every place that builds one. A static label would be worse, because two loggers would overwrite each other's name. A final field set through a second constructor avoids both problems, and the no-argument constructor can delegate to it with null. INSTANCE is probably built that way, so it keeps working without a change of its own.

With the present lines, a success always logs "FOP: Registration Success". With the new ones, a logger made with no argument still logs exactly that, while one made with "geofence" logs "FOP: Registration Success [geofence]". I keep the existing text as an untouched prefix and put the name after it, so a search for the old phrase still finds both forms. The tag stays the same too, which means existing logcat filters keep matching.

The edge cases are all about the name. Null means no name. A string of only spaces would otherwise produce empty-looking brackets, so I trim the value in the constructor and store null when nothing is left; " geofence " therefore comes out as "[geofence]". Doing this once at construction leaves the message method with a single null check. One consequence needs care: the logging code now reads a field from the logger it receives, so that logger must be a real instance. The dispatch call just above the constructor passes this, which is fine, but any other code that calls dispatch directly still has to be checked for the same thing.

A test should pin down the text for four constructions: no argument, null, a blank string and a padded name. The first three must give the old line character for character, and the last must give the trimmed name in brackets. It is also worth creating two loggers with different names and letting both succeed, to show that neither name leaks into the other's line. The arity passed to super stays 1 for both constructors, so a named logger can be handed over wherever the plain one is accepted as a Function1.

@@ -12,6 +12,9 @@
     private static int sCounter;
     public static final RegistrationLogger INSTANCE;
     private static int sFlag;
+
+    // Names the registration in the success message; null leaves the message plain.
+    private final String label;
 
     static {
         sFlag = 1;
@@ -63,7 +66,7 @@
         int i2 = i1 + (flag ^ 0x19 | i1);
         sCounter = i2 % 128;
         int i3 = i2 % 2;
-        Log.d("SurveyLocationData", "FOP: Registration Success");
+        Log.d("SurveyLocationData", logger.successMessage());
         if (i3 != 0) {
             ((Object) null).hashCode();
             throw null;
@@ -75,7 +78,23 @@
         dispatch(new Object[]{this, v}, 255168711, -255168711, System.identityHashCode(this));
     }
 
+    // The text logged on success, with the label appended when there is one.
+    private String successMessage() {
+        String message = "FOP: Registration Success";
+        if (label == null) {
+            return message;
+        }
+        return message + " [" + label + "]";
+    }
+
     RegistrationLogger() {
+        this(null);
+    }
+
+    // A blank label counts as none, so it never leaves empty brackets in the log.
+    RegistrationLogger(String label) {
         super(1);
+        String trimmed = label == null ? "" : label.trim();
+        this.label = trimmed.isEmpty() ? null : trimmed;
     }
 }
